When a notification to the signaling server fails, the retry against the same URL goes out at once. A network drop or DNS failure of a second can use up every attempt, and a busy server is hit again immediately. Space out retries to the same URL with pauses that grow from half a second to at most eight seconds, and respect a longer Retry-After given in seconds, within that limit. Switching domain stays immediate. Cancelling during a pause must report the cancel promptly. Reported cost time will include the pauses, and a failed response must not stay open through one.

The retry budget here is meant to carry a notification over a short disturbance, but the present lines spend it almost instantly. When handleFailure decides to try the same URL again, it increments singleRetryCount and calls scheduleRequest, which does nothing but handler.post. The comment there says so plainly: queued at once, with no delay between attempts. The retry therefore runs as soon as the handler is free.

That matters because of what typically fails. An unresolved host or a refused connection usually comes back very fast, and so does the next attempt made a moment later. The upload itself has already finished by then, so losing the notification means the server may never learn about a file that is sitting in storage. It is a poor trade for the sake of saving a second.

Take a domain list whose singleRetryCnt is 2, and suppose each attempt fails after 20 ms. The check is singleRetryCount < singleRetryCnt, so retries go out with the counter at 0 and at 1, and the third failure gives the domain up. Under the present lines that is roughly 60 ms from first send to giving up. With a 500 ms pause before the first retry and 1000 ms before the second, the same sequence spans about 1560 ms, which is enough to ride out a brief handover between networks.

I want the pause to depend on how many retries the current URL has already had, so singleRetryCount is the right input, and not accumulatedRetryCount, which counts across domains. A fresh domain has done nothing to deserve a long wait. The count probably restarts on a switch, which is what gives the new domain its own short first pause, and that is worth confirming in a test.

The sequence doubles from 500 ms: 500, 1000, 2000, 4000, then 8000 and no further. I compute it with a loop that stops once it reaches the bound instead of a shift by the retry count, because the count comes from configuration and a large value would overflow a shift. With the loop, a limit of 100 is merely slow and never produces a negative or zero delay.

A server that is overloaded can say how long it wants to be left alone, and ignoring that while adding our own pauses would be odd. So a Retry-After in whole seconds raises the pause when it is longer than the computed one. A failed response with Retry-After: 3 on the first retry gives max(500, 3000), that is 3000 ms, where today the retry is posted at once. Retry-After: 60 is held to 8000 ms, since I do not want one header to postpone the final report by a minute.

The header may also carry an HTTP date. I leave that form alone: it depends on the device clock agreeing with the server, and phone clocks are often off. Long.parseLong rejects it, the helper returns 0, and the ordinary growing pause applies. The same happens when the header is absent or when the failure is an IOException and there is no response at all. Negative numbers are clamped to 0, so they cannot shorten the computed pause either.

I do not delay a switch to another domain. The reason for pausing is that the same host has just failed; a different host is a fresh chance, and waiting there only lengthens the report. That is why the one-argument scheduleRequest keeps posting immediately and a second form takes the delay. The alternative of putting a pause into scheduleRequest itself would also have slowed the first send, which goes through the same method. Random jitter seems unnecessary as well, because each client starts from the moment its own upload ends and so they are already spread out.

Cancelling is where a naive postDelayed goes wrong. Today cancelOnHandler cancels the call and relies on a queued retry reaching doSendRequest almost immediately. With a pause in between, the last call has already finished, so cancelling it triggers nothing, and the user cancel would only be reported when the timer fires, up to eight seconds later. UploadDispatcher does call cancel on its reporter, so a late answer there is a real cost.

So I keep the waiting Runnable in pendingRetry. When a cancel finds one, it takes it off the handler and runs it on the spot. The Runnable clears the field and calls doSendRequest, which sees the cancelled flag and reports the cancel instead of sending. Going through the same path keeps the outcome identical to that of a queued retry today and leaves a single place that decides what a cancelled send means. A second cancel finds the field null and reports nothing twice.

Threads need care, because failures arrive on an OkHttp thread while cancel runs on the handler. If the failure side stored pendingRetry directly, a cancel could run just before the store, miss the retry, and leave it sleeping. I therefore post to the handler first and set up the wait there. Either the cancel ran earlier, in which case the flag is already set and doSendRequest is called without any wait, or it runs later and finds the field filled. No lock is needed.

There is also the failed response to think of. On the same-URL path it is dropped without its body being closed, which keeps its connection occupied. That was already untidy, and holding it through a pause of seconds makes it worse, so I close the body once the header has been read. It is safe here because a response that leads to a same-URL retry goes to nobody else from this branch. When a domain is given up, notifyResult is called and the listener may still be using the response, so I leave that case out of this work.

What callers notice is timing. A report that needed retries arrives later, and its costTime grows by the pauses, which is honest since that is how long the notification took. The retry counters still go up by one per retry, before the request is scheduled. Two comments become false and need rewording: the one on handler, which promises strict posting order for retries, and the one in cancel, which says the cancel runs after any retry already queued.

Tests should use a handler with a controllable clock. I would pin the pauses of 500 and 1000 ms for two successive IO failures, 3000 ms for Retry-After: 3, 8000 ms for Retry-After: 60, and 500 ms for a date value. I would also check that a domain switch is posted without delay, that a cancel during a pause yields exactly one "user cancel" report before the clock advances and no further send, and that a cancel landing between the failure and the start of the wait does the same.

@@ -60,10 +60,26 @@
 public class ReportUploadClient extends MMSRequest {
     public final Logger logger;
     /**
-     * Every start, cancel and retry is posted here, so they run in posting order on this handler's
-     * thread; OkHttp callbacks run on OkHttp's own threads instead.
+     * Every start, cancel and retry is posted here and runs on this handler's thread, in posting
+     * order except that a retry against the same URL first waits out its delay; OkHttp callbacks
+     * run on OkHttp's own threads instead.
      */
     public Handler handler;
+
+    /**
+     * Wait before the first retry against a URL; each further retry there doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound of any single wait, including one the server asks for.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Retry that is waiting out its delay, null when there is none. Touched only on the handler
+     * thread, so a cancel either finds it here or has set the flag before the wait begins.
+     */
+    private Runnable pendingRetry;
 
     public final InnerFileUploadResult uploadRequest;
 
@@ -186,8 +202,8 @@
     }
 
     public void cancel() {
-        // The flag and call are changed on the handler thread, after any start or retry already
-        // queued there.
+        // The flag and call are changed on the handler thread, after any start or send already
+        // queued there; a retry still waiting out its delay is ended by the cancel itself.
         this.handler.post(this::cancelOnHandler);
     }
 
@@ -556,12 +572,39 @@
         if (call != null) {
             call.cancel();
         }
+        // Between two attempts there is no live call left to fail, so a waiting retry is run right
+        // away; doSendRequest sees the flag and reports the cancel instead of sending.
+        Runnable waiting = pendingRetry;
+        if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+            waiting.run();
+        }
     }
 
     public final void scheduleRequest(Request request) {
-        // Posting moves a retry off the OkHttp callback thread onto the handler; it is queued at
-        // once, with no delay between attempts.
+        // Used for the first send and for a switch to another domain, which both go out without
+        // a delay.
         this.handler.post(() -> doSendRequest(request));
+    }
+
+    /**
+     * Sends the request after delayMs, unless a cancel arrives first; the cancel is then reported
+     * without waiting for the rest of the delay.
+     */
+    public final void scheduleRequest(Request request, long delayMs) {
+        // Failures arrive on an OkHttp thread; the wait is set up on the handler so that it cannot
+        // interleave with cancelOnHandler.
+        this.handler.post(() -> {
+            if (this.cancelled) {
+                doSendRequest(request);
+                return;
+            }
+            pendingRetry = () -> {
+                pendingRetry = null;
+                doSendRequest(request);
+            };
+            this.handler.postDelayed(pendingRetry, delayMs);
+        });
     }
 
     /**
@@ -593,6 +636,53 @@
 
     public final void handleHttpFailure(Request request, Response response) {
         handleFailure(request, null, response);
+    }
+
+    /**
+     * Counts one more retry against the current URL and schedules it after a pause.
+     */
+    private void retrySameUrl(Request request, Response response) {
+        long delayMs = resolveRetryDelay(singleRetryCount, response);
+        singleRetryCount++;
+        // Nobody else receives this response, so its body is closed here and does not occupy a
+        // connection during the pause.
+        ResponseBody body = response != null ? response.body() : null;
+        if (body != null) {
+            body.close();
+        }
+        logger.log("debug", "MMSGU_ReportUpload", "ReportUploadClient", "retrySameUrl",
+                "singleRetryCount:" + singleRetryCount + ", delayMs:" + delayMs, Thread.currentThread().getName());
+        scheduleRequest(request, delayMs);
+    }
+
+    /**
+     * Gives 500, 1000, 2000, 4000 and then always 8000 ms for 0, 1, 2, 3 and more retries made; a
+     * longer Retry-After replaces the value, up to the same bound.
+     */
+    private long resolveRetryDelay(int retriesMade, Response response) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the bound, so a large configured retry count cannot overflow.
+        for (int i = 0; i < retriesMade && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(Math.max(delayMs, parseRetryAfter(response)), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds asked for by a Retry-After header in seconds, cut to the bound; 0 when the
+     * header is absent or holds a date, which would depend on the device clock.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response != null ? response.header("Retry-After") : null;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -623,9 +713,8 @@
             if (currentDomainIndex < apiDomainConfig.first.list.size()) {
                 boolean shouldRetrySameDomain = singleRetryCount < apiDomainConfig.first.singleRetryCnt;
                 if (shouldRetrySameDomain) {
-                    singleRetryCount++;
                     accumulatedRetryCount++;
-                    scheduleRequest(request);
+                    retrySameUrl(request, response);
                 } else {
                     // notifyResult is called each time a domain is given up, so with 2 domains it
                     // is called twice before the final onReport.
@@ -659,8 +748,7 @@
                 logger.log("debug", "MMSGU_ReportUpload", "ReportUploadClient", "doSendRequest_onFailure",
                         "error:" + errorMessage + ", singleRetryCount:" + singleRetryCount + ",maxSingleRetryCount:" + maxSingleRetryCount,
                         Thread.currentThread().getName());
-                singleRetryCount++;
-                scheduleRequest(request);
+                retrySameUrl(request, response);
                 return;
             }
         }
